Several scanner tests pass even when the behaviour they describe is broken. An expired PC login code only has to show its toast; the scanner could still close and open the login page. A coupon could be spent before the merchant confirms, and an empty records list counts as correct. One white pixel passes for a blank code, a number rule that matches part of a text goes unnoticed, and a plain group link is never tried. Make these tests fail in such cases, keeping every present check, so that a regression shows up here first.

The tests here state their intent clearly in comments and names, but in several places the assertions cover less than the words do. A test that stays green when its subject is broken is a faulty test, so I treat this as a bug in the test logic. Nothing in the app itself needs to move for it.

The clearest case is the expired login code. The present lines scan `$LGP$PC-0000`, wait until the toast reads 二维码已失效, then scan `$LGP$PC-1740` and wait until `scanner.isFinishing`. The toast is the whole proof of refusal. Suppose the scanner shows the toast but forgets to return, so it opens the login page and finishes as well. The later wait on `isFinishing` is then satisfied by the expired code, and `JobKit.follow` probably picks up the page which that code opened. The test passes although nothing was refused.

So right after the toast I want two facts: the scanner is not finishing, and it has asked for no other screen. `isFinishing` gives the first, and Robolectric's `peekNextStartedActivity` gives the second. I choose peeking over taking the next started activity because it leaves the queue as it is, so the later step still finds the intent of the valid code. With the broken scanner above, `isFinishing` is true and the test stops at the refusal, which is where the fault lies.

The same test has a second gap further down. It presses `btnLogin`, waits for the page to finish and reads 登录成功. If the page logged in by itself on opening, the press would add nothing and the test would still pass. Confirmation by the phone's owner is the point of this page, so before the press I check that the page is not finishing and that the success toast has not appeared. I don't demand a particular toast at that moment, since the page may have reasons to show another one; I only rule out the success text.

The coupon test has the same shape. After the verify page loads, it presses confirm, waits for a dialog, calls `JobKit.confirm()` and only then reads the coupon from the server, expecting status 2. A page that spends the coupon on loading, or on the first press before the dialog is answered, also ends at 2. A merchant who backs out of the question would then have used up a customer's coupon, and this test would have nothing to say about it.

I therefore read the status at three points: with the page loaded, with the dialog showing, and after confirmation. The expected values are 1, 1 and 2. The 1 is safe as a starting value because `unusedCoupon` asks for coupons with `status = 1`. Under the present lines a coupon that goes to 2 on the first press is accepted; under the new ones the second reading gives 2 where 1 is expected. Since the same server query now occurs three times, I give it a small private function instead of repeating the `runBlocking` expression.

The records check after that compares two sizes: what the server returns for the shop and what the page holds. If the server query returns an empty list, the page holds an empty list too, and 0 equals 0. Yet a coupon has just been used at that shop, so an empty list is exactly the failure worth catching. I add a check that the server's list is not empty and leave the size comparison as it stands. Looking for the coupon's own id in the list would be stronger still, but I would first have to check which field of a record carries it, and a guess there could make the test wrong in a new way.

The group link test covers `groupId=14104&from=share` and nothing else. Code that cuts the text between the equals sign and the ampersand handles that link, and may well fail on `groupId=14104`, where there is no ampersand. The shorter link is the basic form, so support for extra fields must not cost it. I move the steps into a function that takes the code text and call it from two tests, one per form. Both expect the `GroupDetailFragment` class name and `friendCircleId` 14104. Two tests are better than a loop here, because a failure names the broken form and each form gets its own sign-in and scanner.

For the number rule, the inputs today are 12, -3, 1.5 and abc, with only abc refused. That one contains no digit at all. A rule that looks for a number anywhere in the text, where it should match the whole text, gives true, true, true, false, which is precisely the expected list. With 12abc and abc12 among the inputs, such a rule answers true where false is wanted. I also add 1.5abc, which has a decimal in front of the letters, and -1.5, because the comment speaks of negative numbers and decimals but never joins them.

I stay away from inputs whose verdict is open to debate, such as an empty text, a lone minus sign or a number ending in a point. The comment settles none of them, and pinning them would invent a rule that the file does not state. I also turn the two parallel lists into a map from input to verdict. `associateWith` builds the actual answers in the same shape, so a failing comparison prints the text beside each answer and nobody has to count positions.

The blank code test checks the width, the height and the single pixel at 60, 40. In a real QR image a large share of the pixels are white too, so one white pixel is weak evidence of blankness. A bitmap with its edge rows left transparent would pass as well. Reading all 120 by 80 pixels and requiring each to be white is cheap and says what the comment says.

A check of that kind can itself go wrong without being noticed, for instance by always answering yes. So I add a control: a code generated for a group link at 350 by 350, the size the gallery case already uses, must not count as blank. The existing pixel assertion stays; it is now implied by the wider one, but I have no reason to drop it.

One alternative is to write separate new tests for each refusal or intermediate state. For the coupon and the login this would repeat the whole path through scanner and page only to stop one step earlier, and the coupon case consumes server data as it runs. Checking the state in passing costs one line at the moment where it matters. Only the group link gets a test of its own, because it starts from a different input.

The remaining risk is that a stricter assertion exposes something the app does today. The emptiness of the started-activity queue after the refused code and the content of the shop's records are the two I would watch, as both depend on code outside these tests. If either fails, the first question is whether the app breaks the promise in the comment, and loosening the check again should be the last resort. The waits, the inputs already in use and the expected texts all remain.

@@ -22,7 +22,11 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +67,23 @@
 
     private fun unusedCoupon(): UserCoupon =
         runBlocking { UserCoupon(userId = 1600, status = 1).list(1) }!!.records!!.first()!!
+
+    /** The coupon's status on the server right now: 1 is unused, 2 is used. */
+    private fun statusOf(coupon: UserCoupon) =
+        runBlocking { UserCoupon(id = coupon.id).info() }.status
+
+    /** A refused code leaves the scanner open and asks for no other screen. */
+    private fun assertStillScanning(scanner: Activity) {
+        assertFalse("the scanner closed", scanner.isFinishing)
+        assertNull("another screen was opened", shadowOf(scanner).peekNextStartedActivity())
+    }
+
+    /** Whether every pixel is white; a single one proves little, as a real code has many white ones. */
+    private fun isBlank(code: Bitmap): Boolean {
+        val pixels = IntArray(code.width * code.height)
+        code.getPixels(pixels, 0, code.width, 0, 0, code.width, code.height)
+        return pixels.all { it == android.graphics.Color.WHITE }
+    }
 
     /** 101 + 94: Home scan → gallery: the coupon's QR opens the merchant's verify page; confirming uses it and opens the records; a shop's offline pay code opens its pay screen. */
     @Test
@@ -88,14 +109,18 @@
         val verify = JobKit.page<AdvVerifyCardFragment>(verifyActivity)
         waitUntil { verify.mDataBind.tvCouponName.text.isNotEmpty() }
         assertEquals("券码：${coupon.id}", verify.mDataBind.tvCouponCode.text.toString())
+        assertEquals(1, statusOf(coupon)) // opening the page uses nothing
         verify.mDataBind.tvConfirmVerifyCard.performClick()
         waitUntil { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals(1, statusOf(coupon)) // nor does the question, until it is answered
         JobKit.confirm()
-        assertEquals(2, runBlocking { UserCoupon(id = coupon.id).info() }.status)
+        assertEquals(2, statusOf(coupon))
         val records = JobKit.page<VerifyCardRecordFragment>(JobKit.follow(verifyActivity))
         waitUntil { records.mViewModel.endCardData.value != null && records.mViewModel.mData.shopId != null }
         assertEquals(1750L, records.mViewModel.mData.shopId) // the merchant's own shop
         val flows = runBlocking { UserCoupon().apply { shopId = records.mViewModel.mData.shopId }.endCardList(1) }
+        // A coupon was just used here, so two empty lists are no match.
+        assertTrue("the shop has no used coupon", flows.records!!.isNotEmpty())
         assertEquals(flows.records!!.size, records.mViewModel.endCardData.value!!.records!!.size)
 
         // A shop's offline pay code opens that shop's pay screen.
@@ -116,33 +141,58 @@
         assertEquals(1750L, scanner.shopId) // the merchant's own shop
         scanner.scanResult(Result("\$LGP\$PC-0000", null, null, BarcodeFormat.QR_CODE), null)
         waitUntil { JobKit.toast() == "二维码已失效" }
+        assertStillScanning(scanner) // else the wait below could be met by the expired code
         scanner.scanResult(Result("\$LGP\$PC-1740", null, null, BarcodeFormat.QR_CODE), null)
         waitUntil { scanner.isFinishing }
         val a = JobKit.follow(scanner)
         val page = JobKit.page<VendorLoginFragment>(a)
         assertEquals("钱包用户", page.mDataBind.username.text.toString())
+        // The login waits for the button.
+        assertFalse(a.isFinishing)
+        assertNotEquals("登录成功", JobKit.toast())
         page.mDataBind.btnLogin.performClick()
         waitUntil { a.isFinishing }
         assertEquals("登录成功", JobKit.toast())
     }
 
-    /** The merchant scanner reads a group link with a further field after the group id and opens that group. */
-    @Test
-    fun merchantScannerOpensAGroupLinkWithMoreFields() {
+    /** Scans [code] with the merchant scanner and expects the page of group [groupId]. */
+    private fun assertMerchantScannerOpensGroup(code: String, groupId: Long) {
         JobKit.signIn(PHONE)
         val scanner = start(AdvScanCardActivity::class.java)
-        scanner.scanResult(Result("groupId=14104&from=share", null, null, BarcodeFormat.QR_CODE), null)
+        scanner.scanResult(Result(code, null, null, BarcodeFormat.QR_CODE), null)
         waitUntil { scanner.isFinishing }
         val group = JobKit.follow(scanner).intent
         assertEquals(GroupDetailFragment::class.java.canonicalName, group.getStringExtra("fragment"))
-        assertEquals(14104L, group.getBundleExtra("bundle")!!.getLong("friendCircleId"))
-    }
-
-    /** The number rule of both UiUtils takes whole and negative numbers as well as decimals. */
+        assertEquals(groupId, group.getBundleExtra("bundle")!!.getLong("friendCircleId"))
+    }
+
+    /** The merchant scanner reads a group link that ends with the group id and opens that group. */
+    @Test
+    fun merchantScannerOpensAPlainGroupLink() {
+        assertMerchantScannerOpensGroup("groupId=14104", 14104L)
+    }
+
+    /** The merchant scanner reads a group link with a further field after the group id and opens that group. */
+    @Test
+    fun merchantScannerOpensAGroupLinkWithMoreFields() {
+        assertMerchantScannerOpensGroup("groupId=14104&from=share", 14104L)
+    }
+
+    /** The number rule of both UiUtils takes whole and negative numbers as well as decimals, but no text that only contains one. */
     @Test
     fun isNumberTakesWholeNegativeAndDecimalNumbers() {
+        val verdicts = mapOf(
+            "12" to true,
+            "-3" to true,
+            "1.5" to true,
+            "-1.5" to true,
+            "abc" to false,
+            "12abc" to false,
+            "abc12" to false,
+            "1.5abc" to false
+        )
         for (isNumber in listOf<(String) -> Boolean>(com.sz.heiyinjifen.utils.UiUtils::isNumber, com.sz.baseapp.util.UiUtils::isNumber)) {
-            assertEquals(listOf(true, true, true, false), listOf("12", "-3", "1.5", "abc").map(isNumber))
+            assertEquals(verdicts, verdicts.keys.associateWith(isNumber))
         }
     }
 
@@ -153,5 +203,8 @@
         assertEquals(120, blank.width)
         assertEquals(80, blank.height)
         assertEquals(android.graphics.Color.WHITE, blank.getPixel(60, 40))
+        assertTrue("some pixel is not white", isBlank(blank))
+        // A code with content is not blank, so the check above can fail.
+        assertFalse(isBlank(EncodingHandler.generateBitmap("groupId=14104", 350, 350)))
     }
 }
